The startup decision in GetStartupUseCase is built in one deeply nested lambda, and it is hard to follow. The version comparison runs as two matching if-chains, one for the update type and one for the message, and they must be kept in step by hand. Entity building ends in an unreachable `return null` behind a cast. I want the flow restructured so that each decision is made once and is easy to read and test on its own. Subscribers must see exactly what they see today: the same entity values, the same fallback to a first run, and the same UseCaseException wrapping.

Today `execute` does all its work inside one expression. The config flatMap holds the CAPI config flatMap. That holds the `onErrorReturnItem(true)` fallback, and after it comes a flatMap lambda of about forty lines. That lambda computes `mustUpdate` and `canUpdate` from `config.getMinVersionCode()`, `config.getCurrentVersionCode()` and `mAppVersionCode`. It then runs the same three-way if-chain twice. The first pass picks `StartupEntity.UpdateType` and the second picks the message Single. After that it nests one more flatMap to build the entity.

The duplicated chains are the real weakness. The comment above the second chain says it "mirrors the update-type chain". That is true today, but only because someone keeps the two in line. If someone changes one branch, say a new rule for when an update is recommended, the type and the message can quietly disagree. A RECOMMENDED type paired with an empty message would then only fail later, inside StartupEntity's `requireValue` check. The message should be derived from the update type that has already been chosen, not from a second copy of the version comparison.

The entity-building step is also awkward. `Exceptions.propagate(e)` always throws. The compiler cannot know that, so a dead `return null` follows it. The explicit `(Function<String, SingleSource<StartupEntity>>)` cast is probably there to help inference with that null return. Both exist only because the builder's checked `DomainEntityException` is handled inline inside a lambda.

My plan is to split the lambda into four small private methods, each named for one step of the decision. `getIsFirstRun` wraps the CAPI config load, the first-run flag and the `onErrorReturnItem(true)` fallback. `resolveUpdateType` does the version comparison once. `getUpdateMessage` takes the chosen update type and switches on it. `buildStartupEntity` holds the builder calls and the exception handling. `execute` then reads as "load config, get first run, resolve type, fetch message, build".

I keep the outer shape of `execute` on purpose. The first-run lookup stays nested inside the config flatMap so that the inner lambda can still read `config`, and the final `onErrorResumeNext` stays where it is. Using `Single.zip` to load config and first run side by side would look tidier. But it would subscribe to both sources at once and change the order in which the repositories are hit. It would also change which failures reach the fallback, because the fallback would no longer sit strictly after the config load. The order today is config first, then CAPI config, then first-run flag, then message, and I want to keep that order.

For `buildStartupEntity` I write `throw Exceptions.propagate(e);` instead of a bare call. `propagate` returns a RuntimeException, so the throw compiles, and the dead `return null` goes away. The wrapping stays the same. A `DomainEntityException` still reaches the stream as a RuntimeException that wraps it, and the outer handler still wraps that in `UseCaseException`. I considered `Single.fromCallable`, which accepts checked exceptions directly. I rejected it because the error would then arrive as the bare DomainEntityException, and the cause chain that subscribers see would change.

Because the builder now returns a plain `StartupEntity`, the message step can use `map` instead of `flatMap` plus `Single.just`. If a lambda inside `map` throws a RuntimeException, the Single errors in the same way as when the flatMap lambda throws. The cast is no longer needed, so the `Function` and `SingleSource` imports go.

`resolveUpdateType` takes the two codes as `long` parameters. The lines in this class only show that they can be compared with `>` against an int. They are probably int, but Integer or long would also pass into a long parameter through unboxing and widening. A parameter of the config's own type would tie the helper to a class this file never names. The comparisons stay strict, and REQUIRED is still tested first. I move the worked example from the old comment into the helper's Javadoc.

`getUpdateMessage` switches on the enum. The REQUIRED and RECOMMENDED cases ask `mMessageProvider.getMessage` with `AppUpdateRequiredException` and `AppUpdateRecommendedException`, as before. The default case returns `Single.just("")`, which is what NONE got before. A default case also keeps the method compiling without a trailing return. The comment about `requireValue` and the empty string for NONE moves with this method.

Take an installed code of 40 with a minimum of 42 and a current of 45. Today `mustUpdate` and `canUpdate` are both true, so REQUIRED is chosen and the provider is asked with `AppUpdateRequiredException`. After the change, `resolveUpdateType(42, 45)` returns REQUIRED and `getUpdateMessage` takes the REQUIRED case, so the result is the same. With an installed code of 45 and the same config, both comparisons are false today, which gives NONE and an empty message. After the change the result is NONE from the helper and `Single.just("")` from the default case. With an installed 43 the result is RECOMMENDED in both versions.

For edge cases, a CAPI config error or a first-run error is still turned into `true` by `onErrorReturnItem`, now inside `getIsFirstRun`. An error from `mConfigRepository.getConfig()` still skips that fallback and goes to the final handler, and I reword the comment above the chain so that it refers to the first-run fallback rather than `onErrorReturnItem` by name. `getMessage` is still called eagerly while the flatMap lambda runs, as it is now. The `isFirstRun` value from the stream is a Boolean and is unboxed into the helper's boolean parameter. Rx never emits null, so the unboxing is safe. The other comments that describe the final handler and the file header stay as they are.

Tests should cover each update type at its boundaries. An installed code equal to the minimum must not give REQUIRED, and an installed code equal to the current must give NONE. Tests should check that each type asks the provider with the right exception, and that NONE never calls the provider. They should check that a failing CAPI config still yields `isFirstRun == true`, and that a failing app config surfaces as `UseCaseException`. Finally, a `DomainEntityException` from the builder must arrive as a `UseCaseException` whose cause is a RuntimeException wrapping it.

@@ -19,9 +19,7 @@
 import ca.zenvazo.news.domain.util.LogUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Function;
 
 public class GetStartupUseCase {
     private static final String TAG = GetStartupUseCase.class.getSimpleName();
@@ -57,58 +55,17 @@
     public Single<StartupEntity> execute(final Void... params) {
         mLog.d(TAG, "execute() called");
 
-        // The CAPI chain is nested inside the config flatMap so that the later lambda can read
-        // config alongside isFirstRun. An error from this outer getConfig is not covered by
-        // onErrorReturnItem and goes straight to the final handler.
+        // The first-run lookup is nested inside the config flatMap so that the later lambda can
+        // read config alongside isFirstRun. An error from this outer getConfig is not covered by
+        // the first-run fallback and goes straight to the final handler.
         return mConfigRepository.getConfig()
-            .flatMap(config-> mCapiConfigRepository.getConfig()
-                .flatMap(capiConfig -> mAppKeyValueStorage.isAppFirstRun())
-                // Any failure while loading the CAPI config or first-run flag is treated as a first run
-                .onErrorReturnItem(true)
+            .flatMap(config -> getIsFirstRun()
                 .flatMap(isFirstRun -> {
-                    // Example: installed 40, minimum 42, current 45 makes both flags true, and
-                    // REQUIRED wins because it is tested first. Installed 43 gives RECOMMENDED.
-                    // Installed 45 or higher gives NONE, because equal codes are not greater.
-                    boolean mustUpdate = config.getMinVersionCode() > mAppVersionCode;
-                    boolean canUpdate = config.getCurrentVersionCode() > mAppVersionCode;
+                    final StartupEntity.UpdateType updateType = resolveUpdateType(
+                        config.getMinVersionCode(), config.getCurrentVersionCode());
 
-                    StartupEntity.UpdateType updateType;
-                    if (mustUpdate)         updateType = StartupEntity.UpdateType.REQUIRED;
-                    else if (canUpdate)     updateType = StartupEntity.UpdateType.RECOMMENDED;
-                    else                    updateType = StartupEntity.UpdateType.NONE;
-
-                    final Single<String> updateMessageSingle;
-
-                    // Mirrors the update-type chain. REQUIRED and RECOMMENDED ask the provider for
-                    // a message, and StartupEntity checks that message with requireValue. NONE
-                    // uses an empty string, which StartupEntity accepts for that type.
-                    if (mustUpdate)         updateMessageSingle = mMessageProvider.getMessage(new AppUpdateRequiredException());
-                    else if (canUpdate)     updateMessageSingle = mMessageProvider.getMessage(new AppUpdateRecommendedException());
-                    else                    updateMessageSingle = Single.just("");
-
-                    return updateMessageSingle
-                        .flatMap((Function<String, SingleSource<StartupEntity>>)
-                            message -> {
-                                try {
-                                    StartupEntity.Builder builder = StartupEntity.newBuilder();
-
-                                    builder.withIsFirstRun(isFirstRun);
-                                    // True if the brand is configured for either onboarding step.
-                                    builder.withHasOnboarding(mBrandConfigUtil.hasOnboardingSelectLocalCities() || mBrandConfigUtil.hasOnboardingSelectMyFeedFavorites());
-                                    builder.withUpdateType(updateType);
-                                    builder.withUpdateMessage(message);
-
-                                    return Single.just(builder.build());
-                                } catch (DomainEntityException e) {
-                                    // Exceptions.propagate always throws, wrapping the checked
-                                    // DomainEntityException in a RuntimeException. The flatMap
-                                    // therefore errors, and the outer handler wraps it again. The
-                                    // return null below is never reached.
-                                    Exceptions.propagate(e);
-                                }
-                                return null;
-                            }
-                        );
+                    return getUpdateMessage(updateType)
+                        .map(message -> buildStartupEntity(isFirstRun, updateType, message));
                 })
         ).onErrorResumeNext(e -> {
             // Every failure that reaches here is logged with its message and wrapped once more, so
@@ -118,4 +75,61 @@
             return Single.error(new UseCaseException(e));
         });
     }
+
+    /**
+     * Loads the CAPI config, then the first-run flag. Any failure in either step is treated as a
+     * first run.
+     */
+    private Single<Boolean> getIsFirstRun() {
+        return mCapiConfigRepository.getConfig()
+            .flatMap(capiConfig -> mAppKeyValueStorage.isAppFirstRun())
+            .onErrorReturnItem(true);
+    }
+
+    /**
+     * Chooses the update type. Example: installed 40, minimum 42, current 45 gives REQUIRED,
+     * because it is tested first. Installed 43 gives RECOMMENDED. Installed 45 or higher gives
+     * NONE, because equal codes are not greater.
+     */
+    private StartupEntity.UpdateType resolveUpdateType(final long minVersionCode, final long currentVersionCode) {
+        if (minVersionCode > mAppVersionCode)       return StartupEntity.UpdateType.REQUIRED;
+        if (currentVersionCode > mAppVersionCode)   return StartupEntity.UpdateType.RECOMMENDED;
+        return StartupEntity.UpdateType.NONE;
+    }
+
+    /**
+     * REQUIRED and RECOMMENDED ask the provider for a message, and StartupEntity checks that
+     * message with requireValue. NONE uses an empty string, which StartupEntity accepts for that type.
+     */
+    private Single<String> getUpdateMessage(final StartupEntity.UpdateType updateType) {
+        switch (updateType) {
+            case REQUIRED:
+                return mMessageProvider.getMessage(new AppUpdateRequiredException());
+            case RECOMMENDED:
+                return mMessageProvider.getMessage(new AppUpdateRecommendedException());
+            default:
+                return Single.just("");
+        }
+    }
+
+    private StartupEntity buildStartupEntity(
+            final boolean isFirstRun,
+            final StartupEntity.UpdateType updateType,
+            final String message) {
+        try {
+            StartupEntity.Builder builder = StartupEntity.newBuilder();
+
+            builder.withIsFirstRun(isFirstRun);
+            // True if the brand is configured for either onboarding step.
+            builder.withHasOnboarding(mBrandConfigUtil.hasOnboardingSelectLocalCities() || mBrandConfigUtil.hasOnboardingSelectMyFeedFavorites());
+            builder.withUpdateType(updateType);
+            builder.withUpdateMessage(message);
+
+            return builder.build();
+        } catch (DomainEntityException e) {
+            // Wraps the checked DomainEntityException in a RuntimeException, so the stream errors
+            // and the outer handler in execute wraps it again.
+            throw Exceptions.propagate(e);
+        }
+    }
 }
